When a home icon is clicked, the app sends the "ACTION_MORE_NEW" broadcast, but it carries nothing except the action. A receiver cannot tell which icon was clicked, or whether there was a red dot to clear at all, because the same broadcast goes out for every click. Anything that keeps a count or refreshes a single icon has to reload everything.

The broadcast should also carry the icon's place in the home list, as the int extra "position", and whether a red dot was cleared, as the boolean extra "had_badge". Existing receivers must keep working: same action, still sent on every click.

On a click, the listener sets data.redDot to false, hides icon.newBadge, and then sends an Intent whose only content is the action "ACTION_MORE_NEW". The comment there says receivers use that string to hear that the badge was cleared. That is only loosely true, because the code never looks at the old value of redDot. An icon with no dot produces exactly the same broadcast as one that had a dot, and neither says which icon it was.

The listener is the right place to fix this, because it holds both facts at the moment of the click. It has position as a final field, and it can read data.redDot just before overwriting it. No receiver can recover the second fact later: by the time the broadcast goes out the flag is already false. WidgetHomeIcon builds the listener with itself, the item and the position, so the needed inputs already arrive through the constructor and its signature can stay as it is.

So I add two extras to the existing Intent. "position" is an int taken from the field, and "had_badge" is a boolean holding the value of redDot from before the click. The order in onClick matters: the flag has to be copied into a local before the assignment to false. If the copy came after it, the extra would be false every time, and the mistake would be easy to miss because everything else would still look right.

One tempting alternative is to send the broadcast only when a dot was really cleared, which would match the existing comment more closely. I decide against it. Today the broadcast goes out on every click, and some receiver probably relies on that, perhaps without meaning to. Sending it always and stating the truth in an extra lets new receivers skip the uninteresting case while old ones notice nothing. A second action string would be compatible too, but it would mean two broadcasts for one click and two registrations for anyone who wants both.

I also considered taking the answer from the visibility of newBadge instead of redDot. The two probably agree in normal use, but redDot is the state this listener exists to clear, while the view is only its display. Reading the flag keeps the extra tied to the item. I leave data.name out of the Intent as well: the position already answers which icon was clicked, and one identifier is a smaller contract to keep than two.

Take an icon at position 3 whose redDot is true. Under the present lines a receiver gets the action alone, so getIntExtra("position", -1) returns -1 and getBooleanExtra("had_badge", false) returns false. Under the new lines the same calls return 3 and true. If the user comes back and taps that icon again without a new dot having been set, the present lines send an identical Intent, while the new ones send 3 and false. A counter can now go down by one on the first click and stay put on the second.

Position 0 deserves a little care on the receiving side. It is presumably a valid place in the list, so a receiver should pass a default such as -1 and not 0 when it reads the extra. Otherwise a broadcast without the extra would look like a click on the first icon. The listener itself passes the number through untouched, with no shifting or range check, so it means exactly what the creator of the listener meant by it.

Since the action and the extra names now form a small contract together, I put the three strings into documented constants at the top of the class and build the Intent in a private method of its own. The value "ACTION_MORE_NEW" must stay character for character, as receivers match on it. The class comment should mention the broadcast, and the comment on the position field should say that the value now leaves the class. The rest of the click keeps its order: flag, badge, broadcast, and only later the launch and the dispatch.

A test should pin down four things: a click with redDot true sends had_badge true together with the right position; a second click on the same item sends had_badge false; the action is still "ACTION_MORE_NEW" in both cases; and redDot is false after the click. The first of these guards the read-before-clear order, which is the one part a later tidy-up could easily break.

@@ -11,8 +11,27 @@
 
 /**
  * A {@link android.view.View.OnClickListener} that clears the "recent" flag for a home item when clicked.
+ * <p>
+ * Every click also sends a broadcast with the action {@link #ACTION_BADGE_CLEARED}. Its extras tell
+ * which icon was clicked and whether there was a red dot to clear.
+ * </p>
  */
 class HomeIconClickListener implements View.OnClickListener  {
+
+    /**
+     * The action of the broadcast sent on every click. Receivers must register for this exact string.
+     */
+    static final String ACTION_BADGE_CLEARED = "ACTION_MORE_NEW";
+
+    /**
+     * The int extra that holds the {@link #position} of the clicked icon.
+     */
+    static final String EXTRA_POSITION = "position";
+
+    /**
+     * The boolean extra that is true if the click cleared a red dot, false if there was none.
+     */
+    static final String EXTRA_HAD_BADGE = "had_badge";
 
     /**
      * A reference to the {@link WidgetHomeIcon} that contains the widget.
@@ -25,7 +44,8 @@
     final ShortcutItem data;
 
     /**
-     * The position of the icon in the list of home icons.
+     * The position of the icon in the list of home icons. Receivers of the broadcast get it
+     * unchanged as {@link #EXTRA_POSITION}.
      */
     final int position;
 
@@ -47,12 +67,11 @@
     /** {@inheritDoc} */
     @Override
     public void onClick(final View v) {
+        // Read the flag before clearing it, so the broadcast can tell whether there was a red dot.
+        final boolean hadBadge = data.redDot;
         data.redDot = false;
-        // Receivers must register for this exact action string to hear that the badge was cleared.
         icon.newBadge.setVisibility(View.INVISIBLE);
-        Intent intent = new Intent();
-        intent.setAction("ACTION_MORE_NEW");
-        icon.getContext().sendBroadcast(intent);
+        sendBadgeCleared(hadBadge);
 
         // The gap below the icon is measured only for this target. For example, screen 1920, icon
         // top 1500 and height 200 give 220. It is stored in a static field before launch so the
@@ -73,4 +92,18 @@
         ShortcutDispatcher.dispatch(icon.getContext(), position, data.name);
     }
 
+    /**
+     * Tells receivers that the icon was clicked. This is sent even if there was no red dot, so
+     * receivers that only care about cleared dots should check {@link #EXTRA_HAD_BADGE}.
+     * @param hadBadge
+     *     Whether the item had a red dot before the click.
+     */
+    private void sendBadgeCleared(final boolean hadBadge) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BADGE_CLEARED);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_HAD_BADGE, hadBadge);
+        icon.getContext().sendBroadcast(intent);
+    }
+
 }
